Loading a map file that is cut short or damaged leaves the scene half built. The shared tile sets are already replaced, the level array can have empty slots, and the caller learns nothing because every exception is swallowed. A file that ends inside a tile set's frame bytes is worse: loading never returns.

Make map loading all or nothing. A broken file should leave the map and the shared tile sets as they were, the finished parts read from it should be released, and `load` should tell its caller whether the map was accepted. Intact files must load as they do now.

The weakness is in how load hands over its results. Each reader writes straight into its final home as it goes: readCollisionData assigns TileMap.tileSets, readSprites assigns this.sprites before it has read a single model, and readLevels assigns this.levels before it has read a single level. If anything throws after that, the catch block simply returns, and whatever had been assigned by then stays in place.

Take a file with three levels that breaks off in the header of the second. Today this.levels is an array of length 3 holding one level and two nulls, this.sprites is complete, and TileMap.tileSets belongs to the broken file. Nothing separates that state from a good one except the null slots and the missing walkability bits of the first level. MapLoadScreen checks its index against levels.length and then assigns levels[i] to the scene's level, so index 1 passes the check and yields null. The failure then probably surfaces some distance from its cause.

The second problem is a real hang. The skip loop in readCollisionData subtracts the result of skipBytes until nothing remains. At the end of the data skipBytes returns 0, so the remainder stops shrinking and the condition stays true. With a frameCount of 20 and 12 bytes left, the first call skips 12 and leaves 8, and every later call skips 0 and still leaves 8. The catch block is no help, because nothing is ever thrown.

Both problems call for the same rule: read everything into local state first, and publish it only when the last section has been read. I make load own the tile-set and model arrays and the finished level array, and turn the four readers into static methods that fill or return what they are given. Being static, they have no instance to write to, which makes it hard to slip back into publishing early.

The obvious alternative is to keep the readers as they are and clean up in the catch block. That does not restore anything: by then the earlier TileMap.tileSets reference has been overwritten, and so have the map's own arrays. I could save the old references and put them back, but that is more bookkeeping than not overwriting them at all, and other code could still see the half-read arrays in the meantime.

The tile-set and model arrays are created in load rather than inside the readers, and that is deliberate. If a reader created its array and returned it, an exception would lose the reference, and the sheets or models finished before the failure could not be released. With the array passed in, the catch block can reach every filled slot. readLevels can return its array instead, because an unfinished level holds only plain arrays that become garbage on their own.

That makes it matter when a slot is filled. In readCollisionData the sheet currently goes into the array before its frames are requested. I move that assignment to the end of the loop body, after releaseCache, so a filled slot always means a finished sheet. The cleanup then only calls releaseAll on sheets in the same state release already handles, not on one whose frames failed halfway. Models are already stored last, after their sheets' caches are released, so only the target array changes there. Sheets of a model that never gets finished are just dropped.

For the skip loop I keep skipBytes but treat a result of zero as a question: is this the end, or did the stream merely decline to skip? Reading one byte answers it. If a byte is there, it counts as one skipped and the loop goes on; if not, readByte throws EOFException. In the example of 20 wanted and 12 present, the first pass leaves 8, the second gets 0, readByte throws, and load returns false. A frameCount of 0 never enters the loop, so it still consumes nothing.

Closing the stream needs some care. Today close is the last call in the try block, so when it fails the exception is swallowed and the map is usable. If close stayed inside the guarded part, a failing close would now throw away a perfectly read map, or worse, release arrays already in use. So the hand-over comes first, and close gets its own try whose failure is ignored. As now, the stream is closed only when all sections were read.

Release and the failure path need the same two loops, so I move them into helpers for models and tile sets. The tile-set loop has to gain a null check, since an interrupted read leaves trailing slots empty; with two sets wanted and a failure in the second, slot 0 is released and slot 1 is skipped. Both helpers also accept a null array, because a failure in the header happens before either array exists. Release keeps its order: models first, then TileMap.tileSets is cleared before its sheets are freed, then the levels.

Returning a boolean from load is compatible in source: MapLoadScreen calls it as a statement and ignores the result, which still compiles. On failure a fresh map now keeps levels null in every case. That is already so when tile sets or sprites fail, but it is new for a file that breaks in the level or walkability sections, where an array exists today. A caller that goes straight to levels.length would therefore stop there, and checking the result in the load screen is the sensible follow-up.

Two assumptions about other code need checking. The tile sets are no longer in TileMap.tileSets while the models are being read, so ModelFile.readResources must not look there; it probably works from the textures it is handed. And the call that fills the walkability bits has to throw on a short read for that last section to count as incomplete. I leave that call alone, since swapping it is not needed for intact files.

Loading over a map that already holds data behaves as before when the file is good: the new arrays replace the old references without releasing them. I do not add a release there, because MapLoadScreen calls release on the scene itself and loads into a new TileMap2. The level field is also untouched by load, so choosing a level remains the caller's business.

A test should build a small valid file, load it, and check that the result is true and that sprites, levels and TileMap.tileSets are all in place. It should then cut the same bytes at points inside each section and check that load returns false, that levels on a fresh map is null and that TileMap.tileSets is still the very same array as before. The cut inside the frame bytes deserves a timeout, since that is the case that hangs today. A last case is a stream whose close throws after a complete read, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary map file into shared tile sets, per-sprite models and per-level data, then
  * answers walkability queries and draws the current level. load reads the parts in stream order:
- * tile sets into the static TileMap.tileSets, then sprite models, then level headers with their
- * layer entries and 16-pixel grids, and finally one walkability bit per 8x8 cell. Drawing and
+ * tile sets, then sprite models, then level headers with their layer entries and 16-pixel grids,
+ * and finally one walkability bit per 8x8 cell. They are taken over only once all have been read,
+ * the tile sets into the static TileMap.tileSets, so a broken file changes nothing. Drawing and
  * loadEvents read the level field, which load never sets. drawLayers walks the four-short entries
  * of each layer and hands them to drawSprite. loadEvents turns the entries of layer collisionLayer
  * into MapEvent objects, and registerEvents queues them for SpriteManager. release frees the
@@ -36,8 +37,16 @@
 		collisionLayer = 2;
 	}
 
-	public final void load(InputStream in) {
+	/**
+	 * Reads a whole map file and returns true once every section has been read and taken over. On
+	 * any failure it returns false: sprites, levels and TileMap.tileSets keep what they held
+	 * before, and the finished models and tile sets of the broken file are released.
+	 */
+	public final boolean load(InputStream in) {
 		DataInputStream stream = new DataInputStream(in);
+		SpriteSheet[] tileSets = null;
+		ModelFile[] models = null;
+		LevelData[] loadedLevels;
 		try {
 			// Header layout: the level count is the low nibble of byte 0. Byte 1 gives the
 			// tile-set count in its high nibble. The sprite count is byte 2 ORed with byte 1's low
@@ -46,18 +55,33 @@
 			byte header = stream.readByte();
 			int tileSetCount = header >> 4 & 15;
 			int spriteCount = stream.readByte() & 255 | header & 15;
-			TileMap2.readCollisionData(stream, tileSetCount);
-			this.readSprites(stream, spriteCount);
+			// Both arrays are created here, not in the readers, so that the catch block can reach
+			// whatever was finished before a failure.
+			tileSets = new SpriteSheet[tileSetCount];
+			TileMap2.readCollisionData(stream, tileSets);
+			models = new ModelFile[spriteCount];
+			TileMap2.readSprites(stream, models);
 			// The readers must run in this order because each one consumes its section of the same
 			// stream.
-			this.readLevels(stream, levelCount);
-			this.readLevelTiles(stream);
+			loadedLevels = TileMap2.readLevels(stream, levelCount);
+			TileMap2.readLevelTiles(stream, loadedLevels);
+		}
+		catch(Exception e) {
+			TileMap2.releaseModels(models);
+			TileMap2.releaseTileSets(tileSets);
+			return false;
+		}
+
+		TileMap.tileSets = tileSets;
+		this.sprites = models;
+		this.levels = loadedLevels;
+		try {
 			stream.close();
-			return;
 		}
 		catch(Exception e) {
-			return;
-		}
+			// The map is already complete, so a failing close does not undo it.
+		}
+		return true;
 	}
 
 	/**
@@ -93,11 +117,11 @@
 		return false;
 	}
 
-	private void readLevelTiles(DataInputStream stream) throws IOException {
-		int count = this.levels.length;
+	private static void readLevelTiles(DataInputStream stream, LevelData[] loadedLevels) throws IOException {
+		int count = loadedLevels.length;
 		int i = 0;
 		while(i < count) {
-			LevelData data = this.levels[i];
+			LevelData data = loadedLevels[i];
 			// One bit per 8x8 cell, rounded up to whole bytes; for example, a 64x48 level has 48
 			// cells, giving (48+7)/8 = 6 bytes.
 			data.payload = new byte[(data.originX * data.originY / 64 + 7) / 8];
@@ -106,8 +130,11 @@
 		}
 	}
 
-	private void readLevels(DataInputStream stream, int count) throws IOException {
-		this.levels = new LevelData[count];
+	/**
+	 * Reads count level headers with their layers and grids; payload is left for readLevelTiles.
+	 */
+	private static LevelData[] readLevels(DataInputStream stream, int count) throws IOException {
+		LevelData[] loadedLevels = new LevelData[count];
 		int levelIndex;
 		for(levelIndex = 0; levelIndex < count; ++levelIndex) {
 			LevelData data = new LevelData();
@@ -166,8 +193,9 @@
 				map.tileFlags[row] = rowFlags;
 			}
 			data.kind = map;
-			this.levels[levelIndex] = data;
-		}
+			loadedLevels[levelIndex] = data;
+		}
+		return loadedLevels;
 	}
 
 	/**
@@ -183,8 +211,12 @@
 		return sprite;
 	}
 
-	private void readSprites(DataInputStream stream, int count) throws IOException {
-		this.sprites = new ModelFile[count];
+	/**
+	 * Reads one model per slot of the given array. A slot is filled only when its model is
+	 * complete, so after a failure every non-null slot can be released.
+	 */
+	private static void readSprites(DataInputStream stream, ModelFile[] models) throws IOException {
+		int count = models.length;
 		int i;
 		for(i = 0; i < count; ++i) {
 			// A sheet count of 0 means the sprite has no model, and its slot is left null.
@@ -207,18 +239,18 @@
 					sheets[j].releaseCache();
 					++j;
 				}
-				this.sprites[i] = model;
-			}
-		}
-	}
-
-	/**
-	 * Reads count sprite sheets into the static TileMap.tileSets, replacing any earlier set. For
-	 * each sheet it skips frameCount bytes and then asks for every frame once before releasing the
-	 * cache.
-	 */
-	private static void readCollisionData(DataInputStream stream, int count) throws IOException {
-		SpriteSheet[] sheets = new SpriteSheet[count];
+				models[i] = model;
+			}
+		}
+	}
+
+	/**
+	 * Reads one tile set per slot of the given array. For each sheet it skips frameCount bytes and
+	 * then asks for every frame once before releasing the cache. A slot is filled only when its
+	 * sheet is complete, so after a failure every non-null slot can be released.
+	 */
+	private static void readCollisionData(DataInputStream stream, SpriteSheet[] sheets) throws IOException {
+		int count = sheets.length;
 		int i;
 		for(i = 0; i < count; ++i) {
 			SpriteSheet sheet = new SpriteSheet();
@@ -226,11 +258,17 @@
 			int remaining = sheet.frameCount;
 			// skipBytes may skip fewer bytes than requested, so the call repeats until all
 			// frameCount bytes have been passed.
-			while((remaining -= stream.skipBytes(remaining)) > 0) {
-				// keep skipping until frameCount bytes are consumed
-			}
-
-			sheets[i] = sheet;
+			while(remaining > 0) {
+				int skipped = stream.skipBytes(remaining);
+				if(skipped <= 0) {
+					// No progress: either the stream has ended, and readByte throws, or this one
+					// byte is consumed by reading it.
+					stream.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+
 			int frame = 0;
 			while(frame < sheet.frameCount) {
 				sheet.getFrame(frame);
@@ -238,9 +276,8 @@
 			}
 
 			sheet.releaseCache();
-		}
-
-		TileMap.tileSets = sheets;
+			sheets[i] = sheet;
+		}
 	}
 
 	/**
@@ -373,6 +410,44 @@
 	}
 
 	/**
+	 * Releases every model in the array. Empty slots are skipped, and a null array is allowed
+	 * because load can fail before it has created one.
+	 */
+	private static void releaseModels(ModelFile[] models) {
+		if(models == null) {
+			return;
+		}
+
+		int i = 0;
+		while(i < models.length) {
+			if(models[i] != null) {
+				models[i].release();
+			}
+			++i;
+		}
+	}
+
+	/**
+	 * Empties the array and releases the sheets it held. Slots are null where load failed before
+	 * their sheet was complete, and the array itself is null where it failed before creating one.
+	 */
+	private static void releaseTileSets(SpriteSheet[] tileSets) {
+		if(tileSets == null) {
+			return;
+		}
+
+		int i = 0;
+		while(i < tileSets.length) {
+			SpriteSheet sheet = tileSets[i];
+			tileSets[i] = null;
+			if(sheet != null) {
+				sheet.releaseAll();
+			}
+			++i;
+		}
+	}
+
+	/**
 	 * Frees models, then detaches and releases the shared tile sets, then drops each level's grids
 	 * and walkability bits. Level headers and layer entries are kept.
 	 */
@@ -381,29 +456,13 @@
 			return;
 		}
 
-		int count = this.sprites.length;
-		int i;
-		for(i = 0; i < count; ++i) {
-			ModelFile model = this.sprites[i];
-			if(model != null) {
-				model.release();
-			}
-		}
-
+		TileMap2.releaseModels(this.sprites);
+
+		// TileMap.tileSets is cleared before its sheets are released, so that no caller picks up a
+		// sheet that is being freed.
 		SpriteSheet[] tileSets = TileMap.tileSets;
-		if(tileSets != null) {
-			// TileMap.tileSets is cleared before its sheets are released, so that no caller picks
-			// up a sheet that is being freed.
-			TileMap.tileSets = null;
-			count = tileSets.length;
-			int j = 0;
-			while(j < count) {
-				SpriteSheet sheet = tileSets[j];
-				tileSets[j] = null;
-				sheet.releaseAll();
-				++j;
-			}
-		}
+		TileMap.tileSets = null;
+		TileMap2.releaseTileSets(tileSets);
 
 		if(this.levels != null) {
 			int levelCount = this.levels.length;
